Looking up today's open challenges, looking up today's completed ones and auto-archiving finished ones all work out what day it is again for every challenge they go through. If midnight passes, or the device's time zone changes, while one of them runs, challenges in the same pass are judged against different days: one finished challenge is archived while an identical one is not, and the completed list can leave out half of what the user ticked off. Each run should judge all its challenges against one and the same day. Results on an ordinary run must stay as they are.

Three operations turn a challenge's dateStarted into a day number: the lookup that drops challenges already completed today, its counterpart that collects those, and the auto-archive pass. Each calls LocalDate.now() inside its forEach, so the current date is a property of the iteration and not of the call. The same goes for ZoneId.systemDefault(), which is read per challenge for the start date and once more, implicitly, by LocalDate.now(). Nothing ties those readings together.

For most of the day this is harmless, because every reading agrees. Around midnight it is not. The loops also do real work between readings: both lookups go through it.dayRecords for each challenge, which probably loads from the store on first access, so a pass over many challenges has some width in time. A background archive job or a screen refresh close to midnight is a likely moment for it, as that is when the day number matters most.

Take two challenges started on the same date with totalDays 21, on the evening when their day number is 21. The archive pass handles the first just before midnight, gets 21, and leaves it active, since 21 is not greater than 21. It reaches the second just after midnight, gets 22, and archives it. With a single moment for the whole pass, both get 21 and both stay active, and the next pass gives 22 for both and archives both. The completed lookup has the same flaw: if both have a completed record for day 5 and none yet for day 6, the present code finds the first under 5 and misses the second under 6. With one moment both are looked up under 5 and both are found.

The cure is to read the clock once per call, before the loop starts, and hand that reading to every day-number calculation. I want a ZonedDateTime for this and not just a LocalDate, because it carries the zone as well as the date. Hoisting only LocalDate.now() would still leave ZoneId.systemDefault() being read for each start date, so a zone change in the middle of a pass could convert a start date in one zone and compare it with a today taken in another. With now.zone and now.toLocalDate() both sides always come from the same reading.

Since the conversion is written out three times, I put it in one private function, dayNumberAt, which takes the challenge and the moment. That makes the rule hard to break again: the calculation no longer has access to a clock of its own. It passes the two dates to countDaysBetweenInclusiveEndDate in the same order as now and returns whatever that returns, so the later toInt() and the comparison with totalDays keep working on the same type and value.

The moment has to be taken inside the Single or Completable body, not when the method is called or the repository is built. A caller may hold on to the returned object and subscribe later, and a date fixed at construction would go stale in a long-lived instance. I also considered passing a Clock into the constructor, which would make midnight testable, but the dependency module and the tests create the repository with no arguments, and this problem does not need a wider constructor.

Some limits remain and I accept them. A pass that starts just before midnight gives yesterday's answer throughout, which is coherent and is put right by the next run. Two separate calls on either side of midnight can still disagree, because each has its own moment. dayNumberAt also relies on dateStarted being set: the two lookups check for null before calling it, and the archive query's notNull condition guarantees it, so the comment there needs to say what it now protects.

Crossing midnight cannot be staged reliably with the system clock, so tests should pin down the ordinary behaviour around the boundary instead. A challenge whose day number equals totalDays must stay active after the archive pass, one whose number is a single day higher must be archived, and several challenges with a completed record for today must all turn up in the completed lookup and none of them in the open one.

@@ -20,8 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class ChallengeRepositoryImpl : ChallengeRepository {
 
@@ -71,21 +70,17 @@
                 }
             }
 
+            // Read the clock once, so that every challenge below is judged against the same day
+            // even when midnight passes during the loop.
+            val now = ZonedDateTime.now()
+
             // Drop challenges whose record for today is already completed
             challengeList.toMutableList().forEach {
                 // Iterating a copy lets challengeList.remove run without
                 // ConcurrentModificationException; challenges with no dateStarted are never
                 // removed.
                 if (it.dateStarted != null) {
-                    // Both dates use the system default zone, so the day number follows the
-                    // device's calendar day.
-                    val dateStarted = it.dateStarted!!.toInstant()
-                        .atZone(ZoneId.systemDefault()).toLocalDate()
-                    val currentDate = LocalDate.now()
-                    val dayNumber = CommonUtil.countDaysBetweenInclusiveEndDate(
-                        dateStarted,
-                        currentDate
-                    )
+                    val dayNumber = dayNumberAt(it, now)
                     // find returns the first record with today's day number, or null, which keeps
                     // the challenge; CommonUtil's count must share DayRecord.dayNumber's
                     // numbering.
@@ -138,15 +133,11 @@
             val query = box.query().equal(Challenge_.archive, false).build()
 
             val challengeList = mutableListOf<Challenge>()
+            // One moment for the whole list, as in findAllByCategoriesDesc.
+            val now = ZonedDateTime.now()
             query.find().forEach {
                 if (it.dateStarted != null) {
-                    val dateStarted = it.dateStarted!!.toInstant()
-                        .atZone(ZoneId.systemDefault()).toLocalDate()
-                    val currentDate = LocalDate.now()
-                    val dayNumber = CommonUtil.countDaysBetweenInclusiveEndDate(
-                        dateStarted,
-                        currentDate
-                    )
+                    val dayNumber = dayNumberAt(it, now)
                     val latestDayRecord = it.dayRecords.find { dayRecord ->
                         dayRecord.dayNumber == dayNumber.toInt()
                     }
@@ -240,16 +231,12 @@
     override fun autoArchiveCompletedChallenge(): Completable {
         return Completable.fromAction {
             val box = ObjectBox.boxStore.boxFor(Challenge::class.java)
-            // The notNull condition on dateStarted is what makes the !! below hold.
+            // The notNull condition on dateStarted is what makes the !! in dayNumberAt hold.
             val challengeList = box.query().equal(Challenge_.archive, false).notNull(Challenge_.dateStarted).build().find()
+            // One moment for the whole pass, so equal challenges are archived together.
+            val now = ZonedDateTime.now()
             challengeList.forEach {
-                val dateStarted = it.dateStarted!!.toInstant()
-                    .atZone(ZoneId.systemDefault()).toLocalDate()
-                val currentDate = LocalDate.now()
-                val dayNumber = CommonUtil.countDaysBetweenInclusiveEndDate(
-                    dateStarted,
-                    currentDate
-                )
+                val dayNumber = dayNumberAt(it, now)
 
                 // Archives only after today's day number passes totalDays: with totalDays 21, day
                 // 21 stays active and day 22 archives.
@@ -266,4 +253,15 @@
             box.put(challengeList)
         }
     }
+
+    /**
+     * Day number of a started challenge on the calendar day of now; dateStarted must not be null.
+     * Both dates use the zone of now, so with ZonedDateTime.now() the number follows the device's
+     * calendar day. Callers looping over challenges pass the same now for each of them.
+     */
+    private fun dayNumberAt(challenge: Challenge, now: ZonedDateTime) =
+        CommonUtil.countDaysBetweenInclusiveEndDate(
+            challenge.dateStarted!!.toInstant().atZone(now.zone).toLocalDate(),
+            now.toLocalDate()
+        )
 }
